Today the native ad row in the feed handles partial or unusable ads badly. One ad without an advertiser name is enough to hide the whole row, even when the preloader holds good ads behind it. An empty advertiser name still gets shown as a blank title. Missing body, social context or sponsored texts leave empty views in the layout. A hidden row also stays registered with the ad it showed before. The row should skip a few unusable ads before giving up, and show only the parts an ad actually provides. When it is hidden, it should let go of its previous ad.

Right now bind makes exactly one call to adWrapper.nextAd(). If that ad is null, or its getAdvertiserName() is null, the parent layout is set to 0 by 0 and the row disappears. The check is a plain null test. An ad whose advertiser name is the empty string passes it, and populateAd then sets an empty title. The row is fully visible but has nothing where the headline should be. Both outcomes come from treating the first ad handed out as the only chance this row gets.

The collapse path has a quieter problem. populateAd unregisters currentAd only when the next ad is being populated. When bind hides the row instead, nothing unregisters anything. The ad from the previous bind stays registered against itemView, and its AdOptionsView stays in adChoicesContainer. This holder is recycled, so a row that showed a real ad and is then rebound with no usable ad keeps the old registration alive behind a 0 by 0 layout. The exception branch has the same gap. populateAd sets currentAd before it touches any view, so an exception part way through leaves a half-filled, registered ad behind the collapsed row.

Inside populateAd, the optional texts are written unconditionally. getAdBodyText(), getAdSocialContext() and getSponsoredTranslation() go straight into setText, so a null or empty value leaves a visible but empty TextView, which probably still takes up its padding. The call to action is hidden when hasCallToAction() is false. Its text is still set afterwards, as the existing comment admits, and it is always added to clickableViews. So a view that is GONE gets registered as a click target.

I want bind to take ads through a small helper, takeUsableAd. It calls nextAd() up to MAX_AD_ATTEMPTS times, which I set to 3. It returns the first ad that passes isUsableAd, and it returns null as soon as the preloader returns null. isUsableAd keeps today's rule, that the title comes from the advertiser name, but it uses TextUtils.isEmpty, so an empty name counts as missing too. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

Why a bounded loop rather than one attempt or an unbounded one? With one attempt, a single bad ad in the pool hides a row that could have been filled. With an unbounded loop, one row could drain every preloaded ad whenever the pool is full of unusable ones, and leave nothing for the rows below. Three is enough to step past an odd bad ad, and it keeps any one bind from eating the pool.

Dropping the rejected ads is acceptable. Today an unusable ad is also consumed by nextAd() and never shown, so nothing is lost that was not lost before. I also considered filtering unusable ads inside the preloader. That is a different class, and the rule about what counts as usable belongs to this row, because it is this row that fills its title from the advertiser name.

Hiding goes through one method, collapse. It sets the parent to 0 by 0 as before, unregisters currentAd if there is one, and sets currentAd to null. It also empties adChoicesContainer. The null and else branches of bind both call collapse, and so does the exception branch after it logs the analytics event. The logging in the exception branch stays exactly as it is: the same map key "info", the same event constant and the same cast of getActivityContext(). Nulling currentAd matters. Without it, the next populateAd would call unregisterView a second time on an ad that was already released. In the exception case, collapse may unregister an ad whose registration never completed. I expect the SDK to treat that as harmless, but a test should confirm it.

For the texts I add a helper, setTextOrHide. When the string is empty it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again matters because the holder is reused. A body hidden for one ad has to come back for the next ad that has one. Body, social context and sponsored label go through this helper.

The call to action uses the helper when hasCallToAction() is true. So a call to action that is flagged but has empty text is hidden as well. Otherwise the text is cleared and the view hidden. That makes the old comment about setting text on a hidden view false, so I drop it. After that, the click registration adds nativeAdCallToAction only when it is VISIBLE. Both comments around clickableViews change to say so. The title stays clickable in all cases, and the media and icon views are passed to registerViewForInteraction exactly as today.

Two examples. First, the preloader holds an ad with a null advertiser name followed by an ad named "Acme". Today bind takes the first ad, fails the check, and collapses the row; the named ad waits for some other row. With the new lines, takeUsableAd drops the first ad, returns the second on the second attempt, and the row shows "Acme". Second, the preloader returns an ad named "" with body text "Try it" and a null social context. Today the row is shown with an empty title, the body, and an empty social-context view. With the new lines, that ad is rejected. If the next ad has a name and a null social context, the row shows its title and body, and the social-context view is GONE.

Callers will notice some of this. Ads with an empty advertiser name are no longer shown. A single bind may now take up to three ads from the preloader instead of one. Empty optional texts are now hidden rather than left blank. A call to action that is not shown is no longer a click target. PostAdapter builds the holder with the view and the preloader and only checks its type, so the constructor and bind keep their signatures, and the generated ButterKnife binding keeps working because no bound field changes. The file header comment describes the old single-ad flow, so it has to be rewritten to cover the retries, the hiding of empty texts and the release on collapse. The currentAd comment also has to mention collapse as a place that unregisters.

One more edge case: nextAd() probably returns a plain object that is cast to NativeAd, and I keep the cast inside the loop. If the preloader ever handed out a different ad type, the cast would throw from bind, just as it does today, because that cast sits outside the try block in both versions.

A test should give a fake preloader three ads without names and a fourth with one. It should check that the row collapses, that nextAd() is called exactly three times, and that the fourth ad is still there for the next row. It should also bind a good ad and then rebind with the preloader empty, and check that unregisterView is called once on the first ad and adChoicesContainer ends up with no children. Finally it should bind an ad without a body and then one with a body on the same holder, and check that the body goes from GONE back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Renders a Facebook Audience Network native ad in a feed row. bind takes the next ad from the
- * NativeAdPreloader. If that ad has an advertiser name, bind fills the title, body, social
- * context, sponsored label and call to action, adds an AdOptionsView, and registers the row for
+ * Renders a Facebook Audience Network native ad in a feed row. bind takes ads from the
+ * NativeAdPreloader, up to a few of them, until one has a non-empty advertiser name. bind then
+ * fills the title, body, social context, sponsored label and call to action, hiding any of the
+ * optional texts the ad leaves empty, adds an AdOptionsView, and registers the row for
  * interaction. With no usable ad, or on an exception while filling, the parent layout collapses to
- * 0 by 0; an exception is also logged as an analytics event.
+ * 0 by 0 and the ad last registered with the row is unregistered; an exception is also logged as
+ * an analytics event.
  */
 package com.valnelio.ViewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,10 +70,16 @@
     private NativeAdPreloader adWrapper;
 
     /**
-     * The ad now registered with this row, kept so the next populateAd can unregister it before
-     * the reused views go to another ad.
+     * The ad now registered with this row, kept so the next populateAd, or a collapse of the row,
+     * can unregister it before the reused views go to another ad or are hidden.
      */
     private NativeAd currentAd;
+
+    /**
+     * How many ads bind may take from the preloader before it gives up and hides the row. Ads
+     * that fail isUsableAd are dropped rather than shown half empty.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
 
     public InAppValneLioFbNativeAdsViewHolder(View view, NativeAdPreloader _adWrapper) {
         super(view);
@@ -84,11 +93,10 @@
         // to 0 by 0.
         parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        NativeAd ad = (NativeAd) adWrapper.nextAd();
-
-        // An ad without an advertiser name is treated like no ad and hidden, because the title is
-        // filled from that name.
-        if (ad != null && ad.getAdvertiserName() != null) {
+        NativeAd ad = takeUsableAd();
+
+        // Without a usable ad the row is hidden and any ad still registered with it is released.
+        if (ad != null) {
             try  {
                 populateAd(itemView.getContext(), ad);
             } catch (Exception e) {
@@ -96,11 +104,49 @@
                 valueMap.put("info", e.getMessage());
                 ValneLioBaseActivity activity = (ValneLioBaseActivity)getActivityContext();
                 activity.logEvent(AnalyticsEvents.MM_FB_AD_EXCEPTION, valueMap);
-                parent.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                collapse();
             }
         } else {
-            parent.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
+            collapse();
+        }
+    }
+
+    /**
+     * Takes ads from the preloader until one passes isUsableAd, at most MAX_AD_ATTEMPTS of them.
+     * Stops early when the preloader has nothing left. Returns null when no usable ad came up.
+     */
+    private NativeAd takeUsableAd() {
+        for (int attempt = 0; attempt < MAX_AD_ATTEMPTS; attempt++) {
+            NativeAd candidate = (NativeAd) adWrapper.nextAd();
+            if (candidate == null) {
+                return null;
+            }
+            if (isUsableAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad without an advertiser name is treated like no ad, because the title is filled from
+     * that name. An empty name counts as missing.
+     */
+    private boolean isUsableAd(NativeAd ad) {
+        return !TextUtils.isEmpty(ad.getAdvertiserName());
+    }
+
+    /**
+     * Shrinks the row to 0 by 0 and unregisters the ad it last showed, so a hidden row no longer
+     * holds on to that ad or its options view.
+     */
+    private void collapse() {
+        parent.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd = null;
+        }
+        adChoicesContainer.removeAllViews();
     }
 
     private void populateAd(Context context, NativeAd ad) {
@@ -112,20 +158,21 @@
 
         nativeAdTitle.setText(ad.getAdvertiserName());
 
+        // The call to action shows only when the ad has one and its text is not empty.
         if (ad.hasCallToAction()) {
-            nativeAdCallToAction.setVisibility(View.VISIBLE);
+            setTextOrHide(nativeAdCallToAction, ad.getAdCallToAction());
         } else {
+            nativeAdCallToAction.setText(null);
             nativeAdCallToAction.setVisibility(View.GONE);
         }
 
         nativeAdLayout.setVisibility(View.VISIBLE);
-        // The call-to-action text is set even when the view was just hidden because the ad has no
-        // call to action.
-        nativeAdCallToAction.setText(ad.getAdCallToAction());
-
-        nativeAdBody.setText(ad.getAdBodyText());
-        nativeAdSocialContext.setText(ad.getAdSocialContext());
-        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        // Optional texts are hidden when the ad leaves them empty, and shown again on a reused row
+        // when the next ad has them.
+        setTextOrHide(nativeAdBody, ad.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, ad.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, ad.getSponsoredTranslation());
         AdOptionsView adChoicesView = new AdOptionsView(context, ad, nativeAdLayout);
         adChoicesView.setSingleIcon(true);
         adChoicesView.setIconColor(-2894893);
@@ -133,12 +180,27 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView, 0);
 
-        // Register the title and call to action for clicks.
+        // Register the title, and the call to action when it is shown, for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and call to action are passed as clickable; the media and icon views go
-        // in as the ad's media and icon targets.
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Only the title and a shown call to action are passed as clickable; the media and icon
+        // views go in as the ad's media and icon targets.
         ad.registerViewForInteraction(itemView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Puts text into view and shows it, or clears and hides the view when text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
